The master push-notification switch in the settings screen does not govern the per-network and "your lines" switches. With notifications turned off, turning on a single network switch still subscribes the device to that network's channel, so pushes arrive although the user has disabled them. Turning the master switch back on only calls the subscribe-all routine. The user's earlier choice to switch off particular networks or favourite lines is therefore not applied again. The master switch should win while it is off, and re-enabling it should restore exactly the subscriptions the individual switches describe.

Today onSharedPreferenceChanged handles each key in isolation. The network keys, from PUSH_NOTIF_STIB through PUSH_NOTIF_TEC_NA, each call SuscribeOrUnsuscribeToChannel with the stored value of that one key, defaulting to true. The master key PUSH_NOTIF only ever calls SuscribeOrUnsuscribeAllChannels with its own value. Nothing combines the two levels. The only place the master value is consulted at all is the default for PUSH_NOTIF_YOUR_LINES, and that default only matters when the favourites key has never been stored.

This gives two faulty cases. First, with PUSH_NOTIF false, a change of PUSH_NOTIF_STIB to true currently calls SuscribeOrUnsuscribeToChannel(PARSE_PUSH_CHANNEL_STIB, true). The device is then subscribed to a channel although the user asked for no notifications at all. The XML may declare the network switches as dependent on the master, which still has to be checked. Even if it does, the second case remains. Second, with PUSH_NOTIF_TEC_LU stored as false and PUSH_NOTIF switched back on, the current code only calls SuscribeOrUnsuscribeAllChannels(activity, true). Judging by its name, that routine probably subscribes every channel without looking at the individual switches. TEC_LU then comes back on even though its switch still reads off.

My plan is to read the master value once at the top of the listener, as pushEnabled. For a network key, the channel is subscribed only if pushEnabled and the key's own value are both true. For PUSH_NOTIF_YOUR_LINES, the same conjunction is passed to SuscribeOrUnsuscribeToFavoriteChannels. I keep the existing fallback of the master value, so a never-stored favourites key behaves as before. When PUSH_NOTIF changes, I still call SuscribeOrUnsuscribeAllChannels with its value. When that value is true, I then walk every network switch and call SuscribeOrUnsuscribeToChannel with its stored value. I also call the favourites routine with the stored PUSH_NOTIF_YOUR_LINES value, defaulting to true as the master is on.

I considered replacing the subscribe-all call with a per-channel loop when turning on. That would drop anything else the all-channels routine probably does, such as a general channel that has no switch of its own. Keeping the call and then correcting individual channels is safer. It stays correct whatever that routine covers. Calling the per-channel routine for every network, not only the ones switched off, keeps the code simple and makes the result independent of what subscribe-all did.

Now both the re-application and the change handler need the pairing of switch key to channel constant. I am therefore moving the seven network branches into one table of key and channel pairs at the top of the class, with a small lookup that returns null for keys that are not network switches. The listener keeps explicit branches for PUSH_NOTIF and PUSH_NOTIF_YOUR_LINES. Everything else goes through the lookup, and a null result does nothing. That matches today's behaviour for keys like the support-mail or licenses entries and any other stored setting. The class header comment gains a short statement of the master-switch rule, because the comment describes how switch changes become channel calls.

Edge cases follow. Turning the master off behaves exactly as before: one call to SuscribeOrUnsuscribeAllChannels(activity, false) and nothing else. Changing a network switch while the master is off now yields an unsubscribe call, which should be harmless when the device is not subscribed. The listener is registered in onResume and removed in onPause, so getActivity is attached whenever the favourites routine runs. Nothing changes in the public surface, and newInstance still works as SettingsActivity uses it.

Take these two inputs. With PUSH_NOTIF false and PUSH_NOTIF_STIB set to true, the current code subscribes STIB. The new code calls SuscribeOrUnsuscribeToChannel(PARSE_PUSH_CHANNEL_STIB, false). With PUSH_NOTIF_TEC_LU false, PUSH_NOTIF_YOUR_LINES false, and PUSH_NOTIF set to true, the current code only subscribes all. The new code subscribes all, then calls the channel routine with true for STIB, TEC_BW, TEC_CH, TEC_HT, TEC_LV and TEC_NA and false for TEC_LU. It finally calls the favourites routine with false.

A test should drive onSharedPreferenceChanged with a stubbed preferences object and a recording stand-in for the notification utilities. It should pin down that no network or favourites key subscribes while PUSH_NOTIF is false. It should check that re-enabling the master reproduces each individual switch's stored value, and that an unrelated key produces no calls.

@@ -5,6 +5,9 @@
  * are relayed. Clicks on the support-mail and licenses entries are handled here: the first opens
  * an email chooser with device and network details in the body, the second shows the licenses
  * dialog. All other clicks go to the default handling.
+ *
+ * The PUSH_NOTIF switch is the master: a network or favourite-lines switch only leads to a
+ * subscription while it is on, and turning it back on re-applies each of those switches.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -24,6 +27,17 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Each network switch key with the push channel it controls.
+    private static final String[][] NETWORK_CHANNELS = {
+            {"PUSH_NOTIF_STIB", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_STIB},
+            {"PUSH_NOTIF_TEC_BW", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_BW},
+            {"PUSH_NOTIF_TEC_CH", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_CH},
+            {"PUSH_NOTIF_TEC_HT", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_HT},
+            {"PUSH_NOTIF_TEC_LU", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_LU},
+            {"PUSH_NOTIF_TEC_LV", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_LV},
+            {"PUSH_NOTIF_TEC_NA", ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_NA}
+    };
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -32,33 +46,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        boolean pushEnabled = sharedPreferences.getBoolean("PUSH_NOTIF", true);
+
         if (key.equals("PUSH_NOTIF")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeAllChannels(getActivity(), sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_STIB")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_STIB, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_BW")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_BW, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_CH")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_CH, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_HT")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_HT, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_LU")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_LU, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_LV")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_LV, sharedPreferences.getBoolean(key, true));
-
-        } else if (key.equals("PUSH_NOTIF_TEC_NA")) {
-            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(ParseNotififcationUtils.PARSE_PUSH_CHANNEL_TEC_NA, sharedPreferences.getBoolean(key, true));
+            ParseNotififcationUtils.SuscribeOrUnsuscribeAllChannels(getActivity(), pushEnabled);
+            if (pushEnabled) {
+                // Networks or favourite lines switched off on their own stay off.
+                applyChannelSwitches(sharedPreferences);
+            }
 
         } else if (key.equals("PUSH_NOTIF_YOUR_LINES")) {
             ParseNotififcationUtils.SuscribeOrUnsuscribeToFavoriteChannels(getActivity(),
-                    sharedPreferences.getBoolean(key, sharedPreferences.getBoolean("PUSH_NOTIF", true)));
+                    pushEnabled && sharedPreferences.getBoolean(key, pushEnabled));
+
+        } else {
+            String channel = getChannelForKey(key);
+            if (channel != null) {
+                ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(channel, pushEnabled && sharedPreferences.getBoolean(key, true));
+            }
         }
     }
 
@@ -80,6 +85,23 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+    }
+
+    private String getChannelForKey(String key) {
+        for (String[] entry : NETWORK_CHANNELS) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void applyChannelSwitches(SharedPreferences sharedPreferences) {
+        for (String[] entry : NETWORK_CHANNELS) {
+            ParseNotififcationUtils.SuscribeOrUnsuscribeToChannel(entry[1], sharedPreferences.getBoolean(entry[0], true));
+        }
+        ParseNotififcationUtils.SuscribeOrUnsuscribeToFavoriteChannels(getActivity(),
+                sharedPreferences.getBoolean("PUSH_NOTIF_YOUR_LINES", true));
     }
 
     @Override
